When adding a new radio, the form can be sent while the country/category spinner still shows its placeholder entry, so the request goes out without a real choice. Once the list holds real entries, the form should require a pick and should start from the placeholder each time it is shown.

In add mode, `validateInput` only checks the radio name and the stream URL. The spinner is filled by `remplirSelectPageAjout`, which always puts a placeholder label at position 0. Nothing stops the user from leaving it there. `AddRadioTask` then maps the selected label back to an id through `getIdPaysOuCatFromLibelle`, so the placeholder label itself gets resolved. That probably yields no usable id, and the server receives a submission with no real country or category.

I am also fixing a related gap. `setVisible` clears the name and URL when add mode is shown, but it leaves the spinner on whatever was picked last time.

The check belongs in `validateInput`, because that is the single gate the click handler already uses for both modes. I limit it to the AJOUT screen, since edit mode hides the spinner entirely. Blocking the submission inside the task would be too late: the progress dialog would already be showing.

I do not want to lock users out when page data has not loaded. In that case the list holds only the placeholder, so the rule applies only when `spinnerPays.getCount() > 1`. Otherwise the request goes out exactly as today.

The spinner has no coloured background to switch the way the edit texts do, so I show a short `Toast` instead. Its text is the spinner's own prompt, which the constructor already sets to the country or category label. That means no new resource is needed.

In `setVisible`, add mode now calls `setSelection(0)`, guarded by a non-empty count. Each fresh visit then starts on the placeholder.

Examples:
- Five entries, placeholder selected (position 0): today the form is sent. With the change, `valide` becomes false, the prompt is toasted, and no task starts.
- Same list, position 2 selected: it passes as before.
- Only the placeholder (count 1): it passes as before.
- Edit screen: the rule is skipped, and the name and URL checks are unchanged.

A test should cover these four cases.

@@ -155,6 +155,15 @@
             editUrlFlux.setTextColor(ContextCompat.getColor(mainActivity, R.color.inputGris));
         }
 
+        // In add mode a real country or category must be chosen once the list holds any; the
+        // placeholder at position 0 is refused. With only the placeholder (no page data yet) the
+        // form still goes through as before.
+        if (mainActivity.navigation.getCurrentScreen().equals(NavigationPanel.Screen.AJOUT)
+                && spinnerPays.getCount() > 1 && spinnerPays.getSelectedItemPosition() < 1) {
+            valide = false;
+            Toast.makeText(mainActivity, spinnerPays.getPrompt(), Toast.LENGTH_SHORT).show();
+        }
+
         return valide;
     }
 
@@ -206,6 +215,10 @@
                 editNomRadio.setTextColor(ContextCompat.getColor(mainActivity, R.color.inputGris));
                 editUrlFlux.setText("");
                 spinnerPays.setVisibility(View.VISIBLE);
+                // Start each visit from the placeholder so a previous choice is not reused unseen.
+                if (spinnerPays.getCount() > 0) {
+                    spinnerPays.setSelection(0);
+                }
 
                 editUrlImage.setVisibility(View.VISIBLE);
                 editUrlSite.setVisibility(View.VISIBLE);
